The start-point and end-point toggle handlers in the auto mode panel each repeat the same ten-line block that enables or disables the start and reset buttons and refreshes the panel. Both handlers should share one definition of that rule, so the two cannot drift apart.

Both save handlers first record the point and its flag. Then each asks getDistanceBetweenStartAndEndPoint() for an Optional. If it is present, they enable startButton and resetButton, otherwise they disable both, and they finish with AutoModePanel.this.refresh(). The block is copied word for word. Only the start handler carries the comment explaining why: a distance exists only when both points are saved. Any later change to that rule, such as also gating the stop button, has to be made twice, and it is easy to update one handler and forget the other.

I will pull the block into one private helper next to getDistanceBetweenStartAndEndPoint(), since it rests on that method. Both handlers will call it as their last statement. The if/else that calls setEnabled(true) or setEnabled(false) becomes a single boolean from isPresent(), passed straight to both setEnabled calls. That reads more directly and does exactly the same thing. The explaining comment moves to the helper's Javadoc, so it now covers both handlers. I am not merging the two anonymous listeners into one parameterised listener. They touch different fields and buttons, and that would obscure more than it saves.

Behaviour stays the same. With only the start point saved, the start handler still sees an absent distance and disables start and reset. Once the end point is also saved, the end handler sees a present distance, for example |12.0 − 10.0| = 2.0, and enables both. Deselecting either toggle clears its flag, so the distance is absent again and both buttons are disabled, as before. Inside an instance method, refresh() resolves to the same inherited method that AutoModePanel.this.refresh() called from the anonymous class. No public names change, so construction and setLanguage stay as they are.

A test should pin down the gating. Toggle start alone, then end, then deselect start, and assert the enabled state of start and reset after each click.

@@ -293,17 +293,7 @@
 					startPosExists = false;
 				}
 				
-				// Start and reset are enabled only while both points are saved, because a distance
-				// exists only then.
-				final Optional<Double> distance = getDistanceBetweenStartAndEndPoint();
-				if(distance.isPresent()){
-					startButton.setEnabled(true);
-					resetButton.setEnabled(true);
-				}else{
-					startButton.setEnabled(false);
-					resetButton.setEnabled(false);
-				}
-				AutoModePanel.this.refresh();
+				updateButtonsAfterPointChange();
 			}
 		});
 		
@@ -323,15 +313,7 @@
 					endPosExists = false;
 				}
 				
-				final Optional<Double> distance = getDistanceBetweenStartAndEndPoint();
-				if(distance.isPresent()){
-					startButton.setEnabled(true);
-					resetButton.setEnabled(true);
-				}else{
-					startButton.setEnabled(false);
-					resetButton.setEnabled(false);
-				}
-				AutoModePanel.this.refresh();
+				updateButtonsAfterPointChange();
 			}
 		});
 		
@@ -565,6 +547,17 @@
 	}
 	
 	/**
+	 * Start and reset are enabled only while both points are saved, because a distance exists
+	 * only then; afterwards the panel is refreshed.
+	 */
+	private void updateButtonsAfterPointChange(){
+		final boolean bothPointsSaved = getDistanceBetweenStartAndEndPoint().isPresent();
+		startButton.setEnabled(bothPointsSaved);
+		resetButton.setEnabled(bothPointsSaved);
+		refresh();
+	}
+	
+	/**
 	 * Returns the absolute distance, so the result does not depend on which point lies higher; it
 	 * is absent unless both points are saved.
 	 */
